The policy lists its five accepted config files twice, as two long chains of comparisons in isAllowed, and nothing records which game directory each file belongs to. The two per-game config directory constants exist but nothing uses them. Callers that want to know where an accepted file lives, or which other accepted files share its folder, must repeat the path strings themselves. The policy should keep the accepted files in one place, tied to their directories, and answer both questions. The accept and refuse results of isAllowed and isDeletable must not change.

Today isAllowed runs two gates. The first compares the raw string against five constants with a chain of equals calls. Only if that passes does it resolve the path with getCanonicalPath and compare the result against the same five constants again, this time with a chain of negated equals. The list of accepted files therefore exists twice in one method, in two different logical shapes. That invites drift: adding a sixth file to the first chain but forgetting the second would silently refuse it, and the reverse would be worse.

The class also declares two private directory constants, one per game, each ending in a trailing slash. No code reads them. Each accepted file sits directly inside one of them, but that relationship is implied only by string prefixes. The service that calls isAllowed probably needs the containing folder when it writes a file or looks at its neighbours. Right now it would have to rebuild that from the path itself, outside the policy that is supposed to own these strings.

I want one table that maps each accepted file to its directory. Everything else is derived from it. I use a LinkedHashMap, wrapped unmodifiable and filled in a static block, so lookups are exact string matches, as they are now, and iteration order is fixed and readable. A plain Set would remove the duplication but would lose the directory link. An enum would force new type names onto callers that only deal in strings. The map keeps the public surface string-based, which matches how the service and its tests already pass paths around.

On top of the table I add configDirectoryFor. It returns the directory, trailing slash included, for a path that passes the policy, and null otherwise. It does exactly what isAllowed's body does today. The raw string must be a key. Then the canonical path must also be a key. Any IOException during resolution means refusal. isAllowed then becomes a one-liner asking whether that result is non-null. This keeps the two answers in lockstep by construction. I keep the existing comments about the string gate and about canonicalization. That includes the note that the canonical path may match any accepted constant, not only the requested one, because the new check, containsKey on the canonical path, accepts exactly the same set as the five negated comparisons did. The directory returned belongs to the requested path, since the raw-string lookup supplies it. I say so in the javadoc so nobody assumes it reflects where a link points.

Null input needs a moment's thought. The old first gate called equals on each constant with requestedPath as the argument, so null simply compared false. With the map, get(null) on a LinkedHashMap returns null rather than throwing, and the unmodifiable wrapper delegates, so null still yields null from configDirectoryFor and false from isAllowed. The filesystem is never touched. Relative paths, doubled slashes and the three root constants are likewise not keys, so they are refused before resolution, exactly as before.

The second addition is allowedFilesIn. It takes a directory string and returns the accepted files whose recorded directory equals it, in table order, as an unmodifiable list. It does no filesystem work and no normalisation. A caller has to pass the directory as configDirectoryFor returned it, trailing slash included. Any other spelling, including the slash-less config root constant, yields an empty list. I considered accepting paths without the trailing slash. But the whole class works on exact strings, and loosening just this one method would be inconsistent and surprising.

For example, take the Engine.ini path under the second game's config directory, when it canonicalizes to itself. Today isAllowed returns true. Afterwards configDirectoryFor returns that game's ".../Saved/Config/Android/" directory, and isAllowed still returns true. Now take the same path with a doubled slash after "/storage/emulated/0". Today it fails the first chain and isAllowed returns false. Afterwards the map lookup misses, configDirectoryFor returns null, and isAllowed returns false. Calling allowedFilesIn with the first game's directory gives UserCustom.ini then EnjoyCJZC.ini, in that order. With the second game's directory it gives Engine.ini, GameUserSettings.ini and UserDefineConfig.ini.

isDeletable stays as it is. It accepts one path and compares the canonical result against that single constant, and its javadoc remains accurate. MAX_FILE_BYTES and the public path constants are untouched, so the service's reference to the cap and the tests' references to the path constants keep compiling and resolving to the same values. The header comment gets a sentence about the table and the two lookups. Its statement that isAllowed takes only five exact paths stays true.

The static block reads the directory constants, which are declared before it and are compile-time constants anyway, so initialisation order is not a concern. The new imports are limited to what the map and list need: ArrayList, Collections, LinkedHashMap, List and Map.

Tests should pin down several things. For every accepted file, isAllowed still returns true. configDirectoryFor returns the matching directory for each of the five, and null for null, for a relative path, for a doubled-slash variant and for each of the three config roots. allowedFilesIn returns the two-entry and three-entry lists in table order. It returns an empty list for an unknown string and for a directory without its trailing slash. The returned list rejects modification. An existing test that reads through the service should keep passing unchanged, which confirms the refactor did not shift what isAllowed accepts.

@@ -2,12 +2,19 @@
  * Decides which game configuration paths a privileged caller may touch. isAllowed takes only five
  * exact absolute paths, and isDeletable only one. Each first compares the raw string, then
  * resolves it with getCanonicalPath and compares again, so a link or ".." segment that lands
- * elsewhere is refused. An IOException while resolving also counts as refusal.
+ * elsewhere is refused. An IOException while resolving also counts as refusal. The five paths sit
+ * in one table that also records the config directory holding each file; configDirectoryFor and
+ * allowedFilesIn answer from that table.
  */
 package com.ralvaro.gamegraphics.shizuku;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Rejects symlink aliases and unrelated paths. */
 final class GameFilePolicy {
@@ -42,34 +49,48 @@
     private static final String ARENA_BREAKOUT_CONFIG_DIRECTORY =
         "/storage/emulated/0/Android/data/com.tencent.mf.uam/files/UE4Game/UAGame/UAGame/Saved/Config/Android/";
 
+    /** Maps each accepted file to the config directory that holds it, in a fixed order. */
+    private static final Map<String, String> ALLOWED_FILES;
+
+    static {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(PEACE_ELITE_USER_CUSTOM, PEACE_ELITE_CONFIG_DIRECTORY);
+        files.put(PEACE_ELITE_PERSISTENT_CAPABILITIES, PEACE_ELITE_CONFIG_DIRECTORY);
+        files.put(ARENA_BREAKOUT_ENGINE, ARENA_BREAKOUT_CONFIG_DIRECTORY);
+        files.put(ARENA_BREAKOUT_GAME_USER_SETTINGS, ARENA_BREAKOUT_CONFIG_DIRECTORY);
+        files.put(ARENA_BREAKOUT_USER_DEFINE, ARENA_BREAKOUT_CONFIG_DIRECTORY);
+        ALLOWED_FILES = Collections.unmodifiableMap(files);
+    }
+
     private GameFilePolicy() {}
 
     static boolean isAllowed(String requestedPath) {
+        return configDirectoryFor(requestedPath) != null;
+    }
+
+    /**
+     * Returns the config directory, trailing slash included, that holds an accepted file, or null
+     * whenever isAllowed would refuse the path. The directory is the one recorded for the requested
+     * path, not for wherever that path resolves.
+     */
+    static String configDirectoryFor(String requestedPath) {
         // First gate is an exact string match, so null, a relative path or a spelling variant such
-        // as a doubled slash returns false before the filesystem is touched.
-        boolean rootRequest = PEACE_ELITE_USER_CUSTOM.equals(requestedPath)
-            || PEACE_ELITE_PERSISTENT_CAPABILITIES.equals(requestedPath)
-            || ARENA_BREAKOUT_ENGINE.equals(requestedPath)
-            || ARENA_BREAKOUT_GAME_USER_SETTINGS.equals(requestedPath)
-            || ARENA_BREAKOUT_USER_DEFINE.equals(requestedPath);
-        if (!rootRequest) {
-            return false;
+        // as a doubled slash returns null before the filesystem is touched.
+        String directory = ALLOWED_FILES.get(requestedPath);
+        if (directory == null) {
+            return null;
         }
         try {
             // A symbolic link could otherwise move a permitted filename outside the game config tree.
             String canonicalPath = new File(requestedPath).getCanonicalPath();
             // The canonical path may match any of the five constants, not only the one requested.
             // For example, UserCustom.ini resolving to Engine.ini passes.
-            if (!PEACE_ELITE_USER_CUSTOM.equals(canonicalPath)
-                && !PEACE_ELITE_PERSISTENT_CAPABILITIES.equals(canonicalPath)
-                && !ARENA_BREAKOUT_ENGINE.equals(canonicalPath)
-                && !ARENA_BREAKOUT_GAME_USER_SETTINGS.equals(canonicalPath)
-                && !ARENA_BREAKOUT_USER_DEFINE.equals(canonicalPath)) {
-                return false;
+            if (!ALLOWED_FILES.containsKey(canonicalPath)) {
+                return null;
             }
-            return true;
+            return directory;
         } catch (IOException ignored) {
-            return false;
+            return null;
         }
     }
 
@@ -87,4 +108,19 @@
             return false;
         }
     }
+
+    /**
+     * Lists the accepted files recorded under the given config directory, in table order. The
+     * directory must be spelled exactly as configDirectoryFor returns it, trailing slash included;
+     * anything else gives an empty list. Nothing is resolved on disk here.
+     */
+    static List<String> allowedFilesIn(String configDirectory) {
+        List<String> files = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ALLOWED_FILES.entrySet()) {
+            if (entry.getValue().equals(configDirectory)) {
+                files.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
 }
